A quest point can be opened with a quest id that is missing or names no quest. The id comes from the fragment's arguments, and the arguments may be absent. In that case the point still opens, but the quest's start time is recorded against an id that belongs to no quest. On the locked screen the QR scanner button is offered anyway, and tapping it pops the screen and then crashes while reading the quest's name. The point should still work as far as it can without its quest, with no bogus timing and no crash.

The fragment keeps a `questId` read in `onCreate` with `getArguments().getLong(QUEST_ID, -1)`. The id is used in two places. The first is `onCreateView`, which calls `questHelper.setStartTime(questId)` once the point is unlocked. The second is `scan()`, which calls `MObjects.getQuest(questId).getName()` to title the scanner. Neither use checks that the id refers to an existing quest.

There are two ways to end up without a valid id. If the arguments lack `QUEST_ID`, the id becomes -1, as the comment says. If there are no arguments at all, the `if` in `onCreate` is skipped and the field keeps its Java default of 0. That contradicts the comment and quietly turns "no quest" into a quest id that may well be real. There is also a third case: the id can be well formed but name a quest that is no longer in `MObjects`, for example after the data was refreshed while a back-stack entry still held old arguments.

Take the unlocked path first. Suppose the arguments carry a point but no quest id, so `questId` is -1. `onCreateView` calls `setStartTime(-1)`, and the helper probably stores a start time for a quest that does not exist. That start time is harmless at best. At worst it is a stale record the helper keeps forever.

The locked path is worse. Suppose the point requires a QR code that has not been scanned, and quest 42 is not present in `MObjects`. The scan button is visible because `isQrMissing()` is true. Tapping it calls `getFragmentManager().popBackStack()` first, and only then evaluates `MObjects.getQuest(42).getName()`. That lookup probably returns null, so the call ends in a NullPointerException, and the back stack has already been popped by then. The user loses the screen and the app crashes.

I want a single check that says whether the quest is usable: the id is not the -1 sentinel and `MObjects.getQuest(questId)` returns something. Each use of the id goes through that check. To make "no arguments" and "no quest id in the arguments" mean the same thing, the field gets an initial value of -1. With that, the `onCreate` comment becomes true in both cases, and I reword it to say so. I compare against -1 rather than requiring a positive id, because 0 might be a legitimate id and I do not want to guess about the id space.

One alternative is to refuse to show the point at all when the quest is unknown. That is too harsh. The point's questions, its description and its location lock all depend only on `point`. None of them needs the quest. So the unlocked branch still delegates to `super.onCreateView`; it just skips `setStartTime` when the quest is unknown. Another alternative is to catch the failure inside `scan()`. That would still show a button that cannot work. It is better to hide the scanner button when the quest is unknown, because the scanner needs the quest's name and id to reopen this point after a correct scan. I extend the comment above the visibility line to explain that condition.

I still put a guard at the top of `scan()`. The button is hidden in the unknown-quest case, but the quest could disappear between building the view and the tap. The guard runs before `popBackStack`, so an unusable scan leaves this screen in place instead of popping it for nothing. I also read the quest name into a local before popping. That way the only lookup that could fail happens before any navigation.

One edge case remains awkward. A point whose location is unlocked but whose QR code is missing, and whose quest is unknown, still shows the `quest_point_locked_qr` status, but without a scanner. The layout offers no dedicated message for this case, and inventing a resource is outside what this fragment controls. The status is still accurate about why the point is locked, so I leave it as it is. The location-lock message and the distance shown are unaffected, because they read only `point` and `questHelper.currentLocation`.

Callers are unaffected. Both the scanner and the quest screen build this fragment through `newInstance` with a real quest id. For them `isQuestKnown()` is true, so timing, the button and scanning behave exactly as today. The test that checks the top fragment is a `QuestPointDetailsFragment` keeps holding.

A test should cover several cases. First, with arguments lacking `QUEST_ID` and the point unlocked, the questions are shown and no start time is recorded for -1. Second, with a QR-required, unscanned point and an id absent from `MObjects`, the scan button is gone, and calling the scan path leaves the back stack untouched with no exception. Third, with a valid quest, the button still appears and scanning still swaps this screen for the scanner.

@@ -32,7 +32,11 @@
      */
     private final QuestHelper questHelper = QuestHelper.getInstance();
 
-    private long questId;
+    /**
+     * The quest this point belongs to, or -1 when the arguments carry none. The id may also name a
+     * quest that no longer exists, so every use of it checks {@link #isQuestKnown()} first.
+     */
+    private long questId = -1;
 
     public static QuestPointDetailsFragment newInstance(String title, String subtitle, long questId, long questPointId) {
         QuestPointDetailsFragment result = new QuestPointDetailsFragment();
@@ -50,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing quest id becomes -1.
+            // A missing quest id stays -1, the same as when there are no arguments at all.
             questId = getArguments().getLong(QUEST_ID, -1);
         }
     }
@@ -58,8 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (isUnlocked()) {
-            // the quest's time runs from the first point opened (no-op once started)
-            questHelper.setStartTime(questId);
+            // the quest's time runs from the first point opened (no-op once started); without a known
+            // quest there is no time to start, but the point's questions are still shown
+            if (isQuestKnown()) {
+                questHelper.setStartTime(questId);
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -78,6 +85,11 @@
 
     private boolean isQrMissing() {
         return point.isQrRequired() && !UserDatabaseObjects.isQrScanned(point.getQrdata());
+    }
+
+    /** Whether the quest id names a quest that exists, so it can be timed, named and scanned for. */
+    private boolean isQuestKnown() {
+        return questId != -1 && MObjects.getQuest(questId) != null;
     }
 
     private void setupLockedView(View view) {
@@ -115,8 +127,9 @@
         }
 
         // The scanner is offered whenever the code is still missing, even while the location also
-        // locks the point.
-        scanButton.setVisibility(isQrMissing() ? View.VISIBLE : View.GONE);
+        // locks the point, but only when the quest is known: the scanner needs the quest to reopen
+        // this point after a right scan.
+        scanButton.setVisibility(isQrMissing() && isQuestKnown() ? View.VISIBLE : View.GONE);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +140,16 @@
 
     /** This screen gives way to the scanner, which opens the point again after a right scan. */
     private void scan() {
+        // Without a known quest the scanner could neither be titled nor reopen the point, so this
+        // screen stays instead of being popped for nothing.
+        if (!isQuestKnown()) {
+            return;
+        }
+        String questName = MObjects.getQuest(questId).getName();
         // The top back-stack entry is popped before the scanner is attached with addToBackStack
         // set to true.
         getFragmentManager().popBackStack();
-        attachFragment(QuestPointScanner.newInstance(MObjects.getQuest(questId).getName(), point.getName(), questId,
+        attachFragment(QuestPointScanner.newInstance(questName, point.getName(), questId,
                 point.getId()), QuestPointScanner.TAG, true);
     }
 }
